Tapping the end-date field of the filter dialog can crash or open a picker in a bad state. When the stored parts for today or for the current selection are empty or not numbers, the click throws instead of showing a picker. When the remembered selection lies after today, or before the 1900 lower bound, the picker is asked to open outside its own allowed range.

The end-date picker should always open. If today's parts are unusable, it should use the device's current date as the upper bound. If the selection is unusable, it should start at that upper bound. Any selection outside the range should be pulled back inside it.

At present, onClick_aroundBody0 passes everything straight through Integer.valueOf. That covers the range end in year1, month1 and day1, and the initial selection in selectYear1, selectMonth1 and selectDay1. Any of those strings may be null, empty or stray text, for example before the activity has filled them in. In that case Integer.valueOf throws NumberFormatException. The exception leaves onClick through rethrow and kills the tap, so the user gets a crash instead of a date picker. The selection is also never checked against the range. A remembered end date later than today's parts is handed to initDataPick as the starting point of a picker whose maximum is earlier than it, and the same happens for a selection before 1900-01-01.

The picker is this class's only job, so I want the choice of range and selection settled here before initDataPick runs. I parse each triple all-or-nothing with a small helper. It trims the parts and returns null when any part is null or fails Integer.parseInt. That way a half-parseable date never mixes with defaults. If today's triple fails, the upper bound comes from java.util.Calendar, with one added to Calendar.MONTH because the picker works with months starting at 1, as its lower bound of month 1 shows. If the selection triple fails, it becomes the upper bound. If it parses but falls after the upper bound, it is clamped to the upper bound. If it falls before the lower bound, it is clamped to 1900-01-01.

I thought about catching NumberFormatException around the whole call and falling back to a fixed date. That would hide a bad year1 behind a wrong range and still leave the out-of-range selection untouched. Validating each triple separately keeps good values as they are. I also considered fixing the stored fields on the activity itself. This listener only reads them, though, and writing back from a click handler would change state that other code probably depends on.

To compare dates I fold each into a yyyymmdd number with a dateKey helper. Month and day stay below 100, so plain int ordering matches calendar ordering. The lower bound of 1900, 1, 1 becomes the constants MIN_YEAR, MIN_MONTH and MIN_DAY. They are used both for the range passed to initDataPick and for the clamp, so the two cannot drift apart. I also import java.util.Calendar. The comment in the body currently describes only Integer.valueOf and the plain selection, so it has to be rewritten to describe the fallbacks and the clamp. The class comment gains a sentence saying the picker always opens. Zero-padded strings still parse the same way, since parseInt("03") is 3, just as Integer.valueOf gave. initDataPick receives ints now, which autobox if it takes Integer.

Two examples. First, take year1 "2024", month1 "05", day1 "20" and selectYear1 "2024", selectMonth1 "06", selectDay1 "01". Today the picker gets a range ending at 2024-5-20 with a selection of 2024-6-1, past its maximum. After the change the selection becomes 2024-5-20. Second, take an empty year1. Today Integer.valueOf("") throws NumberFormatException and the tap fails. After the change the upper bound is the device's date, and the selection is checked against that.

Callers see no change in signatures. FilterClickListener still builds the listener with the same constructor. The closure still calls onClick_aroundBody0 with the same three arguments in the same order, and the join point setup is untouched. What callers do notice is that a click no longer throws for unparseable parts, and that a selection outside the range is moved inside it. initDataPick still receives txtEndMonth first, and whatever preference it gives to a date already typed into the field is probably kept inside that method.

A test should pin down these cases. A fully valid triple with the selection in range must pass through unchanged. A selection after the end must clamp to the end. A selection before 1900-01-01 must clamp to the lower bound. An unparseable selection must become the end. An unparseable today must use the Calendar date with month counted from 1. Padded and space-padded inputs such as "03" and " 3" must parse to 3.

@@ -3,11 +3,15 @@
  * AspectListener's click advice by way of an EndDateClickListenerClosure, and the body runs in
  * onClick_aroundBody0. The body reaches the activity through the FilterClickListener that created
  * this listener. It therefore uses whichever txtEndMonth view the most recent filter dialog
- * installed.
+ * installed. Unparseable date parts never stop the picker from opening: the range end falls back to
+ * the device's current date and the start selection falls back to the range end, while a selection
+ * outside the range is clamped into it.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
 import android.view.View;
+
+import java.util.Calendar;
 
 import com.hyb.aspectlibrary.AspectListener;
 
@@ -26,6 +30,11 @@
      * every join point.
      */
     private static JoinPoint.StaticPart onClickJoinPoint = null;
+
+    /** Earliest date the end-date picker offers, as year, month and day. */
+    private static final int MIN_YEAR = 1900;
+    private static final int MIN_MONTH = 1;
+    private static final int MIN_DAY = 1;
 
     static {
         initJoinPoints();
@@ -56,10 +65,42 @@
     }
 
     static final void onClick_aroundBody0(EndDateClickListener endDateClickListener, View v, JoinPoint joinPoint) {
-        // The range runs from year 1900, month 1, day 1 up to today's parts in year1, month1 and
-        // day1. The start selection is selectYear1, selectMonth1 and selectDay1 unless the field
-        // already holds a parseable date. Integer.valueOf accepts the zero-padded strings, so a
-        // month of "03" becomes 3.
-        endDateClickListener.filterListener.activity.initDataPick(endDateClickListener.filterListener.activity.txtEndMonth, 1900, 1, 1, Integer.valueOf(endDateClickListener.filterListener.activity.year1), Integer.valueOf(endDateClickListener.filterListener.activity.month1), Integer.valueOf(endDateClickListener.filterListener.activity.day1), Integer.valueOf(endDateClickListener.filterListener.activity.selectYear1), Integer.valueOf(endDateClickListener.filterListener.activity.selectMonth1), Integer.valueOf(endDateClickListener.filterListener.activity.selectDay1));
+        // The range runs from MIN_YEAR, MIN_MONTH and MIN_DAY up to today's parts in year1, month1
+        // and day1, or up to the device's current date when those parts do not parse. The start
+        // selection is selectYear1, selectMonth1 and selectDay1, falling back to the range end when
+        // they do not parse and clamped into the range otherwise, unless the field already holds a
+        // parseable date. Zero-padded strings parse, so a month of "03" becomes 3.
+        int[] end = parseDate(endDateClickListener.filterListener.activity.year1, endDateClickListener.filterListener.activity.month1, endDateClickListener.filterListener.activity.day1);
+        if (end == null) {
+            Calendar today = Calendar.getInstance();
+            end = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        int[] select = parseDate(endDateClickListener.filterListener.activity.selectYear1, endDateClickListener.filterListener.activity.selectMonth1, endDateClickListener.filterListener.activity.selectDay1);
+        if (select == null || dateKey(select[0], select[1], select[2]) > dateKey(end[0], end[1], end[2])) {
+            select = end;
+        } else if (dateKey(select[0], select[1], select[2]) < dateKey(MIN_YEAR, MIN_MONTH, MIN_DAY)) {
+            select = new int[]{MIN_YEAR, MIN_MONTH, MIN_DAY};
+        }
+        endDateClickListener.filterListener.activity.initDataPick(endDateClickListener.filterListener.activity.txtEndMonth, MIN_YEAR, MIN_MONTH, MIN_DAY, end[0], end[1], end[2], select[0], select[1], select[2]);
+    }
+
+    /**
+     * Parses a year, month and day triple, or returns null when any part is missing or not a
+     * number, so that a half-parseable date never mixes with fallback values.
+     */
+    private static int[] parseDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(year.trim()), Integer.parseInt(month.trim()), Integer.parseInt(day.trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Orders dates by folding them into a single yyyymmdd number. */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
     }
 }
